When a filter tap ends up with a wrong selection, or a caller passes the wrong section or leaf index, nothing in the filter group's update logic leaves a trace. The selection tree changes silently. A type the method does not handle is ignored without any notice. A failed deep copy only shows a bare serialization exception that does not say which filter group it came from.

I want these cases to be diagnosable from the device log: which rule a tap followed, what the tree looked like before and after, and what made a bad call or copy fail.

Existing behaviour must stay exactly as it is.

updateItemData is the whole state machine behind a filter group. It takes a section index and a leaf index and rewrites the "1"/"0" selection strings on three levels. The path it takes depends on the group type and the tapped leaf. For types "1" and "5" there are three single-choice rules: a custom type "6" leaf, a leaf with an empty value that clears everything, and an ordinary leaf that becomes the only selection and wipes any custom entry. For types "2" and "4" a tap toggles the leaf. An empty-value leaf then spreads its new state over the whole tree, and any other leaf leads to recomputing its section flag and the group flag. Every one of these paths is silent, so when a screen shows an odd combination there is no record of which rule ran or what the tree held before.

Three concrete gaps come out of the code. First, the final if-chain has no else, so any type other than "1", "2", "4" or "5" returns with nothing changed and no notice. If a caller invokes updateItemData(1, 0) on a group whose type is unexpected, nothing happens and nothing says why. Second, the doc comment requires both positions to be valid. When they are not, the first lookup throws an IndexOutOfBoundsException, or a NullPointerException if a section has no leaf list. That exception says nothing about the group's type or how many sections it actually has. Several callers hard-code updateItemData(1, 0) and then reach into getItems().get(1).getItems().get(0), so a group with a single section is a plausible way to hit this. Third, deepCopy throws whatever the object streams throw, typically a NotSerializableException naming a class. There is no hint of which filter group was being copied.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant. I keep the tag as the class name, "FilterItemOneBean". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

For the routine flow I use debug-level messages and gate them behind a single Log.isLoggable(TAG, Log.DEBUG) read at the start of updateItemData. The before and after dumps walk the whole tree and build a string, and that cost should only be paid when someone has switched debug logging on for this tag. Reading the flag once into a local also keeps the nine checks cheap and consistent within one call. The two genuinely abnormal situations are an unhandled type and a position that misses. These are logged with Log.w and no gate, because they point to a caller bug and should show up by default.

For the tree dump I add a private helper that renders the group state followed by each section as its state, a colon and its comma-separated leaf states, for example "1 [1:0,1][1:1]". It has to be defensive where updateItemData is not: it tolerates a null section list, null sections, null leaf lists and null leaves. Logging must never be what throws. I considered logging values or subtitles too. The selection strings are what this method changes, and printing custom entries on every tap would add noise, so the dump shows selection only.

For bad positions I add a second private helper that checks, in order, that the section list exists, that mPostion is inside it, that the chosen section has a leaf list, and that mPostion2 is inside that. It logs the first problem with the type and the actual sizes. It deliberately does not return a result or stop the method. The existing exception is still thrown from the same lookup it comes from today. Callers that catch it, or tests that expect it, see no difference. Turning this into a guard that silently returns would change behaviour the doc comment describes as a precondition, so I avoid that. The helper is called only at the top of the two handled branches. An unhandled type never touches the lists, so it would be wrong to warn about positions there; it gets its own warning instead.

Inside the branches, each rule gets one short debug line naming the rule and the tapped position. In the single-choice branch these are custom leaf, whole-group clear and ordinary leaf. In the multiple-choice branch I log whether the tap unchecked or checked the leaf. When an empty-value leaf spreads, the line gives the resulting selected value. After the recompute it gives the section flag and group flag that were just computed. That last message reuses isSectionFlag and isFlag, so it reports exactly what was written, not a second evaluation of the tree.

In deepCopy I wrap the existing write-and-read in a try block. The catch logs with Log.e, including the group type and section count, passes the exception as the throwable, and rethrows the same object. The method already declares throws Exception, so callers such as the cast in the selector adapter keep the same contract and receive the identical exception. The doc comment there and the one on updateItemData are extended to say what is now logged, so neither describes the method incompletely.

Take a type "2" group with two sections. Section 0 holds a leaf A with an empty value at "0" and a leaf B with value "x" at "1", and is itself "1". Section 1 holds a leaf C with value "y" at "1" and is "1". The group is "1". A tap on (0, 1) today unchecks B, clears A (already "0"), sets section 0 to "0", and leaves the group at "1" because section 1 is still selected. It does this without a word. With the new lines and debug enabled, the result is the same. The log shows "before 1 [1:0,1][1:1]", then the unchecking line, then "section 0 selected=0, group selected=1", then "after 1 [0:0,0][1:1]". With debug off, only the unconditional warnings could appear, and none apply here.

Now take the same group and a call of updateItemData(2, 0). Today the first getItems().get(2) throws an IndexOutOfBoundsException with no context. With the new lines, a warning first reports that section 2 is out of range for type 2 with 2 sections, and then the very same exception is thrown from the same place. A call on a group of type "3" changed nothing before and changes nothing now, but it now leaves a warning naming the ignored type.

Edge cases I keep in mind: the before dump runs ahead of any branch and must survive a tree with null parts, which the helper handles. The after dump is only reached when no exception occurred, which is fine because the warning already covers the failing case. Because the position helper only reads sizes and the selection dump only reads strings, neither changes state. The method's effect on the tree is therefore byte-for-byte what it was.

For tests, the useful pins are behavioural. The selection outcomes of each rule must be unchanged. Out-of-range calls must still throw the same exception types. Unhandled types must leave the tree untouched. deepCopy failures must still propagate. These tests run on the JVM touch android.util.Log, which already applies to TextUtils in this file, so they need the usual returnDefaultValues setting or a Robolectric runner. Under returnDefaultValues, isLoggable returns false and the debug path stays off.

@@ -9,6 +9,7 @@
 package com.calbedor.usedcar.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
  */
 public class FilterItemOneBean extends FilterItemBean{
 
+    private static final String TAG = "FilterItemOneBean";
+
 
     /**
      * Sections of this group, each with its own leaf list.
@@ -30,28 +33,46 @@
     /**
      * Writes the object graph to an in-memory stream and reads it back, so the copy shares no
      * mutable objects with this bean. The caller must cast the result. Any object in the tree that
-     * is not serializable makes writeObject throw.
+     * is not serializable makes writeObject throw. A failure is logged with the group type and
+     * section count and then rethrown unchanged.
      */
     public Object deepCopy() throws Exception {
-        //将对象写到流里
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(this);
-        //从流里读出来
-        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-        ObjectInputStream oi = new ObjectInputStream(bi);
-        return(oi.readObject());
+        try {
+            //将对象写到流里
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
+            oo.writeObject(this);
+            //从流里读出来
+            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+            ObjectInputStream oi = new ObjectInputStream(bi);
+            return(oi.readObject());
+        } catch (Exception e) {
+            Log.e(TAG, "deepCopy failed, type=" + getType()
+                    + ", sections=" + (items == null ? "null" : String.valueOf(items.size())), e);
+            throw e;
+        }
     }
 
     /**
      * mPostion picks the section and mPostion2 the leaf inside it. Both must be valid and every
-     * list non-null. Types other than "1", "2", "4" and "5" change nothing.
+     * list non-null; a position that misses is logged as a warning before the lookup fails. Types
+     * other than "1", "2", "4" and "5" change nothing and are logged as a warning. With debug
+     * logging enabled for the tag, the selection of the whole tree is logged before and after.
      */
     public void updateItemData(int mPostion, int mPostion2) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "updateItemData type=" + getType() + " section=" + mPostion
+                    + " leaf=" + mPostion2 + " before " + describeSelection());
+        }
         if("1".equals(getType())||"5".equals(getType())){
+            logPositionProblem(mPostion, mPostion2);
             // Tapping a type "6" leaf selects it, its section and the group, and clears every
             // other leaf and section without touching their values.
             if("6".equals(getItems().get(mPostion).getItems().get(mPostion2).getType())){
+                if (debug) {
+                    Log.d(TAG, "single choice: custom leaf " + mPostion + "/" + mPostion2);
+                }
                 setSelected("1");
 
                 for(int i=0;i<getItems().size();i++){
@@ -70,6 +91,9 @@
                 }
 
             }else if(TextUtils.isEmpty(getItems().get(mPostion).getItems().get(mPostion2).getValue())){
+                if (debug) {
+                    Log.d(TAG, "single choice: whole-group leaf " + mPostion + "/" + mPostion2 + " clears all");
+                }
                 setSelected("0");
                 for(FilterItemTwoBean itemsBean:getItems()){
                     for(FilterItemBean itemsBean2:itemsBean.getItems()){
@@ -82,6 +106,9 @@
                     itemsBean.setSelected("0");
                 }
             }else{
+                if (debug) {
+                    Log.d(TAG, "single choice: ordinary leaf " + mPostion + "/" + mPostion2);
+                }
                 // An ordinary leaf becomes the only selection. Type "6" leaves elsewhere also lose
                 // their subtitle and value, so choosing a preset drops a custom entry.
                 setSelected("1");
@@ -109,9 +136,13 @@
                 }
             }
         }else if("2".equals(getType())||"4".equals(getType())){
+            logPositionProblem(mPostion, mPostion2);
             // Unchecking also clears every empty-value leaf, so removing one specific option
             // unchecks the option that covers the whole group.
             if("1".equals(getItems().get(mPostion).getItems().get(mPostion2).getSelected())){//反选
+                if (debug) {
+                    Log.d(TAG, "multiple choice: uncheck leaf " + mPostion + "/" + mPostion2);
+                }
 
                 getItems().get(mPostion).getItems().get(mPostion2).setSelected("0");
 
@@ -124,11 +155,18 @@
                 }
 
             }else{//正选
+                if (debug) {
+                    Log.d(TAG, "multiple choice: check leaf " + mPostion + "/" + mPostion2);
+                }
                 getItems().get(mPostion).getItems().get(mPostion2).setSelected("1");
             }
             // If the tapped leaf has an empty value, its new state spreads everywhere. Checking it
             // marks every leaf, section and the group "1", and unchecking marks them all "0".
             if(TextUtils.isEmpty(getItems().get(mPostion).getItems().get(mPostion2).getValue())){
+                if (debug) {
+                    Log.d(TAG, "multiple choice: whole-group leaf " + mPostion + "/" + mPostion2
+                            + " spreads selected=" + getItems().get(mPostion).getItems().get(mPostion2).getSelected());
+                }
                 if("1".equals(getItems().get(mPostion).getItems().get(mPostion2).getSelected())){
                     for(FilterItemTwoBean itemsBean:getItems()){
                         for(FilterItemBean itemsBean2:itemsBean.getItems()){
@@ -167,9 +205,77 @@
                     }
                 }
                 setSelected(isFlag?"1":"0");
-
-            }
-        }
+                if (debug) {
+                    Log.d(TAG, "multiple choice: section " + mPostion + " selected=" + (isSectionFlag?"1":"0")
+                            + ", group selected=" + (isFlag?"1":"0"));
+                }
+
+            }
+        }else{
+            Log.w(TAG, "updateItemData ignores type=" + getType());
+        }
+        if (debug) {
+            Log.d(TAG, "updateItemData after " + describeSelection());
+        }
+    }
+
+    /**
+     * Warns when a position passed to updateItemData does not point at an existing leaf, so the
+     * failure that follows can be traced back to the caller's indexes. Changes nothing.
+     */
+    private void logPositionProblem(int mPostion, int mPostion2) {
+        if (items == null) {
+            Log.w(TAG, "updateItemData type=" + getType() + " has no sections");
+            return;
+        }
+        if (mPostion < 0 || mPostion >= items.size()) {
+            Log.w(TAG, "updateItemData type=" + getType() + " section=" + mPostion
+                    + " out of range, sections=" + items.size());
+            return;
+        }
+        FilterItemTwoBean section = items.get(mPostion);
+        if (section == null || section.getItems() == null) {
+            Log.w(TAG, "updateItemData type=" + getType() + " section=" + mPostion + " has no leaves");
+            return;
+        }
+        if (mPostion2 < 0 || mPostion2 >= section.getItems().size()) {
+            Log.w(TAG, "updateItemData type=" + getType() + " section=" + mPostion + " leaf=" + mPostion2
+                    + " out of range, leaves=" + section.getItems().size());
+        }
+    }
+
+    /**
+     * Summarises the selection of the whole tree as the group state followed by each section's
+     * state and its leaf states, for example "1 [1:0,1][1:1]". Tolerates null parts.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSelected());
+        if (items == null) {
+            return sb.append(" null").toString();
+        }
+        sb.append(' ');
+        for (FilterItemTwoBean section : items) {
+            if (section == null) {
+                sb.append("[null]");
+                continue;
+            }
+            sb.append('[').append(section.getSelected()).append(':');
+            if (section.getItems() != null) {
+                boolean first = true;
+                for (FilterItemBean leaf : section.getItems()) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    sb.append(leaf == null ? "null" : leaf.getSelected());
+                    first = false;
+                }
+            } else {
+                sb.append("null");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
